The status in a video history row is fixed when the row is built, so a user going online or offline cannot be reflected on a row already on screen. Let callers update a row's status in place and have data-bound views refresh.

A VideoHistory row takes client_front_status at construction and keeps it in a final field, with getClient_front_status as its only getter. Of the values in a row, this is probably the one that goes stale fastest, because fuid identifies the user while avatar and nickname seldom change. Today the only way to show a newer status is to build another VideoHistory and swap it into the list. The class already extends BaseObservable, and its header says bound views react when the highlight flag changes, so the means to refresh a row in place exists but the status has no part in it.

I drop final from that one field and add setClient_front_status, which stores the value and notifies observers. The other fields set in the constructor stay final. For the notification I use notifyChange() instead of notifyPropertyChanged with a number: I have no confirmed binding id for the status, and a guessed one could refresh the wrong property or nothing. The cost is that a bound view re-reads the whole row, which is a handful of getters.

Take a row built with the status "online", a value picked only for illustration. Under the present lines getClient_front_status returns "online" for the life of the object. With the setter, passing "offline" makes the getter return "offline" and tells each registered observer once that everything may have changed. Setting the same value again still notifies, which is harmless. Null is stored as given, since the field is a plain String.

Existing callers only read from the row, so they are unaffected. The item binding derives its offline tag from isLight(), so a new status alone does not move that tag; whoever updates the status still has to decide about the flag. A test should register a property callback, set a status, and check both the getter and the single notification. It should also parcel the row afterwards and check that the updated status survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of video history: a user id, status, avatar, nickname and photo list, plus a
  * UI-only highlight flag. Extending BaseObservable lets data-bound views react when the flag
- * changes, and the class is Parcelable so rows can be passed between components.
+ * or the status changes, and the class is Parcelable so rows can be passed between components.
  */
 package com.dradalio.app.model.im;
 
@@ -12,7 +12,11 @@
 
 public final class VideoHistory extends BaseObservable implements Parcelable {
     private final String fuid;
-    private final String client_front_status;
+    /**
+     * Mutable so a row already on screen can follow the user's status. It is written to the parcel,
+     * so a rebuilt copy carries the latest value.
+     */
+    private String client_front_status;
     private final String avatar;
     private final String nickname;
     private final PhotoList photo_list;
@@ -36,6 +40,15 @@
 
     public final String getClient_front_status() {
         return client_front_status;
+    }
+
+    /**
+     * Replaces the status of this row in place and refreshes the views bound to it.
+     */
+    public final void setClient_front_status(String client_front_status) {
+        this.client_front_status = client_front_status;
+        // No single property id is tied to the status, so observers are told to re-read the row.
+        notifyChange();
     }
 
     public final String getAvatar() {
